When a type-parameter descriptor fails one of its null checks, the exception names only a class and a method or argument. Nothing tells the reader which type parameter was involved, so a failure in a program with many generic declarations is hard to trace.

The exceptions thrown by the constructor's argument checks and by the accessors' own null checks should also identify the parameter: its name when it has one, its index, whether it is reified, and the concrete descriptor class. Exception types and existing wording should stay, and direct callers of throwNullViolation should get the same text as today.

The constructor and four accessors in this class, getVariance, getTypeConstructor, getDefaultType and getStorageManager, all react to a bad value the same way: they hand a bare number to the static throwNullViolation. The number selects the wording, and the resulting message names a class, a method and, for arguments, a parameter. That is all the method can say, because an int is all it receives.

The cause of the gap is therefore the signature rather than the wording. A static method taking only a code has no access to the descriptor that failed, although every call made from the constructor or an accessor has that descriptor at hand as this. The name, the index and the reified flag are exactly what someone needs to find the declaration, and they are dropped at the moment of failure.

This matters most for getTypeConstructor and getDefaultType. Both read a lazy cache, so a null there surfaces when somebody first asks, possibly far from the place where the descriptor was built. The stack trace then shows who asked but not which parameter was broken. The concrete class is worth reporting too, since this is an abstract base and the fault may well sit in one particular subclass.

Take a non-reified parameter named T at index 0, in a subclass called app.media.Foo, whose type constructor cache yields null. Today getTypeConstructor passes 9, and the text names the class and getTypeConstructor and stops there. With the new behaviour the same text is followed by " (type parameter 'T' at index 0, class app.media.Foo)". The example assumes that printing a Name gives its plain text, which is probably so but should be checked.

The second case is a constructor call with a valid storage manager, containing declaration and annotations, but a null name, with index 2 and reified true. Today code 3 reports the missing name argument and gives no hint about the position. Afterwards the message also carries " (reified type parameter at index 2, class app.media.Foo)". The index is the only useful clue in that situation, so the description has to work without a name instead of printing the word null in quotes.

For that to hold in the constructor, the identifying values must be in place before the checks start. At present reified and index are assigned only after the variance check, so a description taken from the fields during a failing check would read a false flag and index 0. I set the name, index and reified flag straight after super and leave variance where it is, after its own check. These are plain assignments that cannot throw, so the order in which bad arguments are reported does not move.

The name needs a field of its own. The constructor passes it to super and to the lazy computation for the default type, but no field declared alongside the others here holds it. The superclass probably offers some way to read it back, yet relying on that would mean assuming an accessor I would first have to check, and one that might perform a null check of its own. A private reference costs very little and keeps the failure path independent of the rest of the hierarchy.

I considered building the description once in the constructor and storing the finished string. That would make every descriptor pay for text that is almost never used, and there can be a great many type parameters. Keeping the Name reference and assembling the text only when a check fails puts the cost on the path that is about to throw anyway.

I also considered including the containing declaration, which would narrow things down further. Printing a declaration may well render its signature, and rendering a signature could ask for the very type parameter whose lazy value is failing. A failure report that can recurse or throw something else is worse than a shorter one. Name, index, flag and class name are all available without touching either cache, so I stop there.

The public static throwNullViolation has to keep its shape, because subclasses or other classes may call it with just a code. I keep it as the entry point that supplies no description, and move the body into a private overload that accepts an optional one. With no description the text comes out exactly as it does now. Reusing the name also keeps the class's existing account of failures going through throwNullViolation true, and a small instance method joins the code with the description for the constructor and accessors.

The description is added after String.format has run, not woven into the format. The argument array's length is tied to the number of placeholders, so another placeholder would disturb both message shapes and the switches that fill the array. It would also be risky to put a name into the format string itself, since a percent sign in it could be taken for a conversion. Plain concatenation after formatting avoids both concerns.

Two of the accessor checks, in getVariance and getStorageManager, are expected never to fire once construction has succeeded, as their comments say. I still route them through the same path, because a message that identifies the parameter in some accessors but not in others would be puzzling. If the superclass constructor ever reached one of them early, the stored name would still be null and the index would read 0; the description copes with the missing name, though the index would not yet be meaningful.

For the concrete class I use the full class name rather than the simple one. An anonymous subclass has an empty simple name, while its full name still points at the enclosing class. The statements that throw null after each check stay as well: the compiler cannot tell that the helper never returns, and those lines end the branch. The comment explaining this has to refer to the helper now called there.

A test should use a small concrete subclass. It should build one with a null name and index 2, once reified and once not, and check the index, the flag and the absence of a quoted name in the message. It should pass variance 0 with a valid name and expect that name to appear in an IllegalArgumentException. It should then call throwNullViolation directly with one argument code and one return code and compare the complete text with today's, since that is the compatibility promise. A name containing a percent sign is worth one more case, to pin down that the description stays outside the formatting.

@@ -17,38 +17,42 @@
     public final boolean reified;
     public final int variance;
     public final LazyValue upperBoundsCache;
-
-    /**
-     * Every argument is checked right after super (which only keeps them); a null, or a variance
-     * of 0, throws through throwNullViolation with that argument's code.
+    // Kept only so that a failing null check can say which type parameter it concerns.
+    private final Name parameterName;
+
+    /**
+     * The name, index and reified flag are stored right after super, so that a failing check can
+     * describe this parameter. Every argument is then checked (super only keeps them); a null, or
+     * a variance of 0, throws through throwNullViolation with that argument's code.
      */
     public TypeParameterDescriptorBase(int variance, int index, Annotations annotations, DeclarationDescriptor containingDeclaration, StorageManager storageManager, Name name, boolean reified) {
         super(containingDeclaration, annotations, name, RenderSettings.defaultSettings);
+        // These identify the parameter in failure messages, so they are set before any check.
+        this.parameterName = name;
+        this.index = index;
+        this.reified = reified;
         if (storageManager == null) {
-            TypeParameterDescriptorBase.throwNullViolation(0);
-            // Never reached, since throwNullViolation always throws; the throw only ends this
-            // branch.
+            failNullCheck(0);
+            // Never reached, since failNullCheck always throws; the throw only ends this branch.
             throw null;
         }
         if (containingDeclaration == null) {
-            TypeParameterDescriptorBase.throwNullViolation(1);
+            failNullCheck(1);
             throw null;
         }
         if (annotations == null) {
-            TypeParameterDescriptorBase.throwNullViolation(2);
+            failNullCheck(2);
             throw null;
         }
         if (name == null) {
-            TypeParameterDescriptorBase.throwNullViolation(3);
+            failNullCheck(3);
             throw null;
         }
         if (variance == 0) {
-            TypeParameterDescriptorBase.throwNullViolation(4);
+            failNullCheck(4);
             throw null;
         }
         this.variance = variance;
-        this.reified = reified;
-        this.index = index;
         // This cache yields the TypeConstructor2 that getTypeConstructor reads, and through it
         // getUpperBounds. LazyComputation kind 0 receives the storage manager, while kind 1 on the
         // next line receives the name.
@@ -62,9 +66,46 @@
      * two-part message naming the class and method. Every other code reports a null argument and
      * throws IllegalArgumentException naming the parameter, class and method. For example, code 2
      * names parameter annotations of <init>, code 12 names bounds of processBoundsWithoutCycles,
-     * and code 9 names method getTypeConstructor.
+     * and code 9 names method getTypeConstructor. The message does not say which type parameter
+     * failed; the checks in this class go through failNullCheck, which adds that.
      */
     public static void throwNullViolation(int n) {
+        throwNullViolation(n, null);
+    }
+
+    /**
+     * Reports a failed check of this very descriptor: the message for the code, followed by a
+     * description of the type parameter. Always throws.
+     */
+    private void failNullCheck(int n) {
+        throwNullViolation(n, describeTypeParameter());
+    }
+
+    /**
+     * Describes this parameter for a failure message, for example "reified type parameter 'T' at
+     * index 0, class " and the class name. It reads neither lazy cache and does not print the
+     * containing declaration, since either could lead back to the value that is failing.
+     */
+    private String describeTypeParameter() {
+        StringBuilder builder = new StringBuilder();
+        if (this.reified) {
+            builder.append("reified ");
+        }
+        builder.append("type parameter ");
+        // The name is null when the missing name is itself the failure being reported.
+        if (this.parameterName != null) {
+            builder.append("'").append(this.parameterName).append("' ");
+        }
+        builder.append("at index ").append(this.index);
+        builder.append(", class ").append(getClass().getName());
+        return builder.toString();
+    }
+
+    /**
+     * Builds and throws the exception for the code. A non-null subject is appended to the message
+     * in parentheses; with a null subject the message stands alone.
+     */
+    private static void throwNullViolation(int n, String subject) {
         String format;
         switch (n) {
             case 7:
@@ -177,6 +218,10 @@
                 break;
         }
         String message = String.format(format, args);
+        // Appended after formatting, so a percent sign in a name is never read as a placeholder.
+        if (subject != null) {
+            message = message + " (" + subject + ")";
+        }
         RuntimeException e;
         switch (n) {
             case 7:
@@ -228,7 +273,7 @@
         // Cannot be 0 after construction, since the constructor rejects 0; the check reports code
         // 7 if it ever is.
         if (variance == 0) {
-            TypeParameterDescriptorBase.throwNullViolation(7);
+            failNullCheck(7);
             throw null;
         }
         return variance;
@@ -238,7 +283,7 @@
     public final TypeConstructor2 getTypeConstructor() {
         TypeConstructor2 typeConstructor = (TypeConstructor2) this.upperBoundsCache.get();
         if (typeConstructor == null) {
-            TypeParameterDescriptorBase.throwNullViolation(9);
+            failNullCheck(9);
             throw null;
         }
         return typeConstructor;
@@ -281,7 +326,7 @@
         // Built lazily from the name captured in the constructor; a null result reports code 10.
         Type2 defaultType = (Type2) this.defaultTypeCache.get();
         if (defaultType == null) {
-            TypeParameterDescriptorBase.throwNullViolation(10);
+            failNullCheck(10);
             throw null;
         }
         return defaultType;
@@ -292,7 +337,7 @@
         // The constructor rejects a null manager, so this check is expected to pass; a failure
         // reports code 14.
         if (storageManager == null) {
-            TypeParameterDescriptorBase.throwNullViolation(14);
+            failNullCheck(14);
             throw null;
         }
         return storageManager;
